Composing one timeline item happens in a single long body. It prepares three callbacks, a connectivity flag, a formatted timestamp and a text check inline, and only then renders the item. Some intermediate names say the wrong thing: `systemPrompt_` and `completion_` hold the schedule action, and `anyRemaining_` holds a timestamp. A reader has to trace each value to know what `renderItem` receives.

Please restructure this so that the order of steps is readable at a glance and every value is named for what it is. Rendering, callback lifetimes, constructor parameters and failure behaviour must stay as they are.

`Content()` does two jobs at once. It decides what `renderItem` receives, and it also holds all the detail of how each of those values is built. The `renderItem` call takes ten arguments, and it comes after three `remember` blocks, a connectivity check, a map lookup and a condition on the item. To learn what the last argument is, a reader goes from `systemPrompt_` back to `completion_`, and from there to `ScheduleLauncher`.

The names make this worse than the length does. `systemPrompt_` is not a prompt but a function that takes one argument, and `completion_` is the object that gets cast to that function. `anyRemaining_` sounds like a flag, yet it is the entry found in `timestamps`. `isTextExtension_` has nothing to do with an extension: it is true for a text item without a presentation. Someone who reorders the arguments of `renderItem` could easily pick the wrong value, and the casts to `(Any?) -> Unit` mean that the compiler would accept one callback in place of another.

I want `Content()` to become the list of steps, with each prepared value coming from a small private function named after that value. The three callbacks come from `rememberArtifactOpenCallback`, `rememberAttachmentDownloadCallback` and `rememberScheduleCallback`. The timestamp comes from `formatItemTimestamp`, and the text check from `isPlainTextItem`. The connectivity check is already a single call, so it stays inline, where a wrapper would only add a hop.

Renaming the locals and leaving the body in one piece would be cheaper. That fixes the misleading names, but the `renderItem` call still sits at the bottom, below all the construction detail. Moving the construction into top-level functions is the other option, but the schedule action alone needs eleven values, so the signatures would be longer than the bodies. Private members already have those values as properties.

The three callback functions have to be `@Composable`, because they call `remember`. Each is called once, unconditionally and from a fixed place in `Content()`, so its remembered object keeps a stable position in the composition. The key lists stay exactly as they are: four keys for opening artifacts, six for downloading and eleven for the schedule action. An instance therefore still survives recomposition until one of its keys changes. The other two functions use no composition facility, so they stay ordinary functions.

Order matters in one place. The cast of `settings` to `VmItem` throws if the value has another type, and today that happens after the download callback is remembered and before the schedule action is built or `renderItem` is called. I keep that sequence: open callback, connectivity, download callback, timestamp, text check, schedule callback, render. A short comment in `Content()` records why the order is deliberate, since a tidy list of calls invites reordering. The one read that moves is `session.item`, which now happens inside the text check. It is probably a plain property, so reading it slightly later should make no difference.

The timestamp path gives the same values as before. Suppose the label is "a1" and `timestamps` maps "a1" to an instant that `formatTimestamp` turns into "10:42". The present lines pass "10:42" to `renderItem`, and so do the new ones. If the label is "b2" and the map has no such key, the lookup gives null, `formatTimestamp` is not called, and `renderItem` receives null in both forms.

The text check is just as easy to compare. An item with kind "text" and a null presentation gives true before and after. An item with kind "text" and a non-null presentation gives false, and so does any item of another kind, whatever its presentation. The condition itself is the same expression, read from a local `item_` instead of `presentation_`. The old name was awkward because the expression then read `presentation_.presentation`.

While the timestamp code is being moved, it is tempting to wrap the formatted result in `remember`, since `formatTimestamp` runs on every composition that executes the body. I am leaving that alone. The formatter is supplied from outside and could depend on the current time or locale, for example to produce relative text. Remembering its result by instant would then freeze an outdated string. That would be a change in behaviour, and this work is meant to have none.

The casts of the handlers to `(Any?) -> Unit` also stay, now at the return of each function. Whether `ArtifactOpenLambda` and `ScheduleLauncher` could expose a more precise type depends on their declarations, and that can be checked separately. With the cast in one place per callback, `Content()` only handles functions with a declared type. The constructor is untouched, so code that creates this class needs no adjustment.

A test should pin down the parts that a later reshuffle could break. Recomposing with the same inputs should pass the same three callback instances, and changing `session` alone should replace only the schedule callback. A known label, an unknown label and the text combinations above should give the values I described. A `settings` value that is not a `VmItem` should still fail before anything is rendered, and the trailing content should still be composed after the item.

@@ -3,7 +3,8 @@
  * the caller's composer to a @Composable body. That body builds remembered callbacks for opening
  * artifacts, for downloading attachments and for a third action built by ScheduleLauncher. It then
  * looks up a formatted timestamp for the item, passes everything to renderItem, and finally runs
- * the trailing content.
+ * the trailing content. Content lists these steps in order, and each value it prepares comes from
+ * its own function below, apart from the connectivity check.
  */
 package app.chat
 
@@ -64,37 +65,62 @@
 
     @Composable
     private fun Content() {
-        val presentation_ = session.item
+        // Keep this order: formatItemTimestamp throws when settings has the wrong type, and that
+        // must happen before the schedule action is built and before renderItem is called.
+        val onOpenArtifact_ = rememberArtifactOpenCallback()
+        val sourceEnabled_ = connectivity.isEnabled()
+        val onDownloadAttachment_ = rememberAttachmentDownloadCallback()
+        val formattedTimestamp_ = formatItemTimestamp()
+        val isPlainText_ = isPlainTextItem()
+        val onSchedule_ = rememberScheduleCallback()
+        renderItem(session, contentLambda, onOpenArtifact_, sourceEnabled_, onDownloadAttachment_, formattedTimestamp_, isPlainText_, host, label, onSchedule_)
+        // The trailing content is composed after the item, in the same composition, using the
+        // current composer.
+        trailingContent.invoke(currentComposer, 6)
+    }
+
+    @Composable
+    private fun rememberArtifactOpenCallback(): (Any?) -> Unit {
         // Keyed on the four values it captures, so the same handler instance survives
         // recompositions and is rebuilt only when one of them changes.
         val openHandler_ = remember(expandedState, onToggle, style, onRetry) {
             ArtifactOpenLambda(1, expandedState, onToggle, style, onRetry)
         }
-        val handleArtifactOpen_ = openHandler_ as (Any?) -> Unit
-        val sourceEnabled_ = connectivity.isEnabled()
+        return openHandler_ as (Any?) -> Unit
+    }
+
+    @Composable
+    private fun rememberAttachmentDownloadCallback(): (Any?) -> Unit {
         // The handler casts its argument to FileAttachmentContent, so passing any other type
         // throws ClassCastException when the callback fires.
         val downloadHandler_ = remember(scope, host, artifactStore, conversationId, context, artifactId) {
             { content: Any? -> AttachmentOpenHandler(scope, host, conversationId, context, artifactId, artifactStore, content as FileAttachmentContent) }
         }
-        val onDownloadAttachment_ = downloadHandler_ as (Any?) -> Unit
+        return downloadHandler_ as (Any?) -> Unit
+    }
+
+    private fun formatItemTimestamp(): String? {
         // settings must be a VmItem or this cast throws; its label is the key into timestamps.
         val timelineKey_ = ((settings) as VmItem).value.label
-        val anyRemaining_ = timestamps[timelineKey_]
+        val timestamp_ = timestamps[timelineKey_]
         // A label with no timestamp gives null here, and formatTimestamp is not called.
-        val formatted_ = anyRemaining_?.let { formatTimestamp(it) }
+        return timestamp_?.let { formatTimestamp(it) }
+    }
+
+    private fun isPlainTextItem(): Boolean {
+        val item_ = session.item
         // True only for a "text" item that has no presentation; any other kind, or a text item
         // with one, gives false.
-        val isTextExtension_ = presentation_.kind == "text" && presentation_.presentation == null
+        return item_.kind == "text" && item_.presentation == null
+    }
+
+    @Composable
+    private fun rememberScheduleCallback(): (Any?) -> Unit {
         // Rebuilt whenever any of these eleven keys changes, including session, so a new timeline
         // item gets a fresh launcher.
-        val completion_ = remember(scope, messageRef, session, selectedState, onSelect, visibleState, textStyle, host, title, subtitle, footer) {
+        val scheduleHandler_ = remember(scope, messageRef, session, selectedState, onSelect, visibleState, textStyle, host, title, subtitle, footer) {
             ScheduleLauncher(scope, messageRef, session, host, subtitle, footer, onSelect, textStyle, title, selectedState, visibleState)
         }
-        val systemPrompt_ = completion_ as (Any?) -> Unit
-        renderItem(session, contentLambda, handleArtifactOpen_, sourceEnabled_, onDownloadAttachment_, formatted_, isTextExtension_, host, label, systemPrompt_)
-        // The trailing content is composed after the item, in the same composition, using the
-        // current composer.
-        trailingContent.invoke(currentComposer, 6)
+        return scheduleHandler_ as (Any?) -> Unit
     }
 }
